An invoice stores both the units it carries (totalUnits) and, optionally, the units that were originally ordered (totalUnitsOrdered), but nothing compares the two. Every screen that wants to flag a short or over shipment has to redo the subtraction and guard against a missing or zero ordered total itself. Invoice should answer these questions directly: how many units short or over the invoice is, what fraction of the order it fills, and whether the difference goes beyond a tolerance the caller supplies. When no usable ordered total exists, the answers should say so instead of showing a misleading number.

Right now the model keeps totalUnits as a primitive double and totalUnitsOrdered as a boxed Double, so the ordered total can be null. The only helper that touches the ordered total is hasTotalUnitsOrdered. It returns true when the value is non-null and not equal to 0.0. The details screen uses it to decide whether to format and show the ordered figure. Beyond that, the invoice has no notion of how its shipped units relate to what was ordered, even though both numbers sit on the same object.

That gap is the real need. Working out a shortfall or a fill ratio is simple arithmetic, but it has two traps: the null ordered total, and the zero ordered total, which would make a ratio come out as Infinity or NaN. hasTotalUnitsOrdered already states exactly the condition under which an ordered total is usable, so the new helpers should rest on it rather than repeat or loosen that rule.

I plan three derived accessors. getUnitsShortfall returns ordered minus invoiced as a Double. A positive value is a shortfall and a negative one an overage. It returns null when hasTotalUnitsOrdered is false. getFillRatio returns invoiced divided by ordered, also a Double, with the same null rule, so the zero denominator can never be reached. isUnitsMismatch(double tolerance) returns true only when a shortfall exists and its absolute value is strictly greater than the tolerance. That lets the caller choose how much rounding noise to ignore instead of the model picking a magic epsilon.

I return boxed Double from the first two on purpose. It matches how totalUnitsOrdered itself is typed, and null stays clearly separate from a real value of 0.0. A shortfall of exactly zero is a meaningful answer ("filled exactly"), and 0.0 as a stand-in for "unknown" would blur that. isUnitsMismatch returns a plain boolean. In that case "no ordered total" naturally means "nothing to flag", so false is the honest answer.

All three are read-only and computed from the public getters. So they go through the realmGet$ methods like everything else, and they work on both plain instances and Realm proxies. No new field is persisted, so the stored schema and anything synced against it stay as they are. No existing method changes its result. The comment on the totals fields and the class header comment get a sentence each, so they describe how a missing or zero ordered total is treated and mention the new comparison helpers.

Some worked values. With totalUnits 90.0 and totalUnitsOrdered 100.0, today the only answer is hasTotalUnitsOrdered true. Afterwards, getUnitsShortfall gives 10.0, getFillRatio gives 0.9, and isUnitsMismatch(0.5) gives true. With totalUnits 100.0 and totalUnitsOrdered 100.0, the shortfall is 0.0, the ratio 1.0, and isUnitsMismatch(0.0) is false because the check is strictly greater than. With totalUnitsOrdered null or 0.0, the shortfall and ratio are both null and isUnitsMismatch returns false for any tolerance. In particular, a zero ordered total never yields Infinity.

There are edge cases to note. A NaN ordered total passes hasTotalUnitsOrdered, because NaN != 0.0 is true. The shortfall and ratio then come out NaN, and isUnitsMismatch is false, since Math.abs(NaN) > tolerance is false. That is acceptable and mirrors the existing helper's behaviour. A negative tolerance makes any non-null shortfall, including 0.0, count as a mismatch. I document the tolerance as an allowed difference in either direction and leave that to callers. Negative ordered totals are not rejected. The model never validated them before, and adding that would be a separate decision.

Tests should pin down the null and zero ordered cases for all three methods, the exact-fill case with zero tolerance, the sign of the shortfall for an overage (totalUnits 110.0 against 100.0 gives -10.0 and ratio 1.1), and the boundary where the absolute difference equals the tolerance and must not count as a mismatch.

@@ -4,7 +4,8 @@
  * InvoiceType at the accessor boundary, with unmapped values read back as InvoiceType.Unknown.
  * Invoice lines are not held as a field: getDetails queries RealmService for InvoiceDetail rows
  * whose invoice.id matches this id. Public accessors delegate to the realmGet$/realmSet$ methods,
- * and equals and hashCode use the id alone.
+ * and equals and hashCode use the id alone. Derived helpers compare the invoiced units with the
+ * ordered units without storing anything new.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -45,7 +46,8 @@
     public String recipientName;
     /**
      * Totals are primitive doubles that default to 0.0, while totalUnitsOrdered below is boxed so
-     * that it can be null.
+     * that it can be null. A null or zero totalUnitsOrdered means no ordered total is recorded,
+     * and the unit comparison helpers then report nothing.
      */
     public double totalAmount;
     public double totalUnits;
@@ -185,6 +187,17 @@
         return this.realmGet$totalUnitsOrdered();
     }
 
+    /**
+     * Units ordered minus units on this invoice, or null when no ordered total is recorded (see
+     * hasTotalUnitsOrdered). A positive value is a shortfall, a negative value an overage.
+     */
+    public Double getUnitsShortfall() {
+        if (!this.hasTotalUnitsOrdered()) {
+            return null;
+        }
+        return Double.valueOf(this.getTotalUnitsOrdered().doubleValue() - this.getTotalUnits());
+    }
+
     public Inventory getInventory() {
         return realmGet$inventory();
     }
@@ -200,6 +213,27 @@
     public boolean hasTotalUnitsOrdered() {
         Double totalUnitsOrdered = this.getTotalUnitsOrdered();
         return totalUnitsOrdered != null && totalUnitsOrdered.doubleValue() != 0.0;
+    }
+
+    /**
+     * Units on this invoice as a fraction of units ordered, so 1.0 means the order was filled
+     * exactly. Null when no non-zero ordered total is recorded, which also rules out dividing by
+     * zero.
+     */
+    public Double getFillRatio() {
+        if (!this.hasTotalUnitsOrdered()) {
+            return null;
+        }
+        return Double.valueOf(this.getTotalUnits() / this.getTotalUnitsOrdered().doubleValue());
+    }
+
+    /**
+     * True when an ordered total is recorded and the invoiced units differ from it by more than
+     * the given tolerance, in either direction. Without an ordered total there is nothing to flag.
+     */
+    public boolean isUnitsMismatch(double tolerance) {
+        Double shortfall = this.getUnitsShortfall();
+        return shortfall != null && Math.abs(shortfall.doubleValue()) > tolerance;
     }
 
     /**
